The image row always ends with an active add tile, however many pictures it already holds, so a screen that should accept only a certain number of images has no help from the adapter. We want an optional maximum. Once that many images are present, the add button disappears, and it returns when one is deleted. A batch that would pass the maximum is taken only up to it, and a screen should be able to ask how many more images fit before opening a picker. Screens that set no maximum must behave exactly as today.

Today the add tile is just an item whose path is "Y", and binding it always sets `add_layout` to VISIBLE and attaches a listener that ends in `onAdd`. Nothing in that branch looks at how many pictures sit next to it. The indexed `addData` is equally open: it inserts every item of a non-empty batch. A screen that wants at most nine pictures has to count items itself, remember that one of them is not a picture, and still cannot take the add button away without touching the list.

The adapter is the right owner for this rule, because it alone knows which item is the tile and when rows come and go. I am adding `setMaxCount`, with 0 or any negative number meaning no limit, and 0 is the initial value. `getRemainingCount` answers how many more images fit. It returns `Integer.MAX_VALUE` when no limit is set, so a caller can take the smaller of that and its own picker limit without a special case.

The tempting alternative is to remove the "Y" item from the data when the row is full and put it back after a delete. I decide against it. The one-argument `addData` inserts before the last item on the understanding that the last item is the tile, and `ImageAddAndShowActivity` adds its images through that form. With the tile gone, new pictures would land before the last real one. The activity also constructs the adapter with its own list, and it may well count on the tile being in there. Keeping the item and changing only what it shows leaves those assumptions alone.

So when the row is full, the tile binds with `add_layout` GONE instead of VISIBLE. `main_layout` is already INVISIBLE there to hold the size, and the delete layout is already GONE, so what remains is an empty cell at the end. That is a small cosmetic cost for a stable list. The comment about the tile showing only the add button needs to mention this second state.

Counting has to skip the tile, so the "Y" comparison is needed in more than one place. I am moving it into a small `isAddTile` helper that the bind code uses too, so the two cannot drift apart. The count walks the list on each call. Rows of uploaded images are short, and a stored counter could go wrong whenever someone changes the data by another route.

Visibility is decided at bind time, so the tile must be rebound when the row becomes full or stops being full. `removeData` only announces the removed row and `addData` only the inserted ones, which would leave the tile in its old state. Both now note whether the row was full beforehand and, if that differs afterwards, call `notifyItemChanged` on the tile. `setMaxCount` does the same, so it can be called after the adapter is already showing. Without a limit the row is never full, the two answers match, and no extra notification goes out.

Take [A, B, Y] and a batch [C, D]. The present loop inserts both at index 2 and gives A, B, D, C, Y, and with no limit the new loop gives the same. With a limit of 3, C goes in at index 2, the row holds three images, and the loop stops before D. The result is A, B, C, Y, and the tile at index 3 is rebound with its button gone. Deleting B leaves A, C, Y with one place free, so the tile at index 2 is rebound and the button returns.

Dropping D silently is the part a caller could notice, and only a caller that sets a limit. Letting the batch run past the maximum would make the limit merely decorative, so I prefer to enforce it and offer `getRemainingCount` for use before picking. A list that already holds more images than the limit is left as it is: the remaining count is held at zero rather than going negative, and the tile stays blank until enough images are deleted.

The delete listener calls `removeData` before `onDelete`, so a screen that asks for the remaining count inside that callback gets the updated number. The comment there says other rows are not rebound, which stops being true for the tile, so I am correcting it. Replacing one picture with another does not alter the count, so re-upload results need no extra handling.

Tests should pin the example above with limits of 0 and 3, including the final order and the remaining count after each step. They should also check that the tile gets a change notification only when fullness flips, that an initial list above the limit reports zero, and that setting the limit back to 0 on a full row brings the button back.

@@ -3,7 +3,8 @@
  * items get a delete button and load their picture from a remote file host by url. Items with an
  * empty url get a re-upload button instead of the size notice. All taps go to AddImgClick: onAdd,
  * onDelete after the item is removed, and onReUpload with the item and its current position.
- * replaceData puts a new item at a position and rebinds only that row.
+ * replaceData puts a new item at a position and rebinds only that row. setMaxCount optionally limits
+ * the number of images; while the limit is reached the add tile stays in the list but is blank.
  */
 package com.ixvetro.app.adapter;
 
@@ -34,6 +35,55 @@
         this.addImgClick = addImgClick;
     }
 
+    // Largest number of images, not counting the add tile; 0 or less means no limit.
+    private int maxCount = 0;
+
+    /**
+     * Limits the number of images; 0 or less removes the limit. Images already in the list are
+     * kept even if there are more of them than the limit allows.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean wasFull = isFull();
+        this.maxCount = maxCount;
+        refreshAddTile(wasFull);
+    }
+
+    /**
+     * How many more images fit, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int count = 0;
+        for (MediaBean mediaBean : getData()) {
+            if (!isAddTile(mediaBean)) {
+                count++;
+            }
+        }
+        return Math.max(0, maxCount - count);
+    }
+
+    private boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private boolean isAddTile(MediaBean mediaBean) {
+        return "Y".equals(mediaBean.getPath());
+    }
+
+    // Rebinds the add tile, but only if the row has become full or stopped being full.
+    private void refreshAddTile(boolean wasFull) {
+        if (wasFull == isFull()) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isAddTile(getData().get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public ImageUrlListAdapter(List<MediaBean> list) {
         super(R.layout.image_url_item, list);
     }
@@ -53,12 +103,12 @@
         // when clicked.
         int position = helper.getLayoutPosition();
         Log.e("error","当前更新"+position);
-        if ("Y".equals(mediaBean.getPath())) {
+        if (isAddTile(mediaBean)) {
             // INVISIBLE rather than GONE keeps the tile the same size as picture rows while
-            // showing only the add button.
+            // showing only the add button, or nothing once the maximum is reached.
             helper.getView(R.id.main_layout).setVisibility(View.INVISIBLE);
             helper.getView(R.id.delete_layout).setVisibility(View.GONE);
-            helper.getView(R.id.add_layout).setVisibility(View.VISIBLE);
+            helper.getView(R.id.add_layout).setVisibility(isFull() ? View.GONE : View.VISIBLE);
             helper.getView(R.id.add_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,7 +126,7 @@
                 @Override
                 public void onClick(View view) {
                     // Removal is by equality; the animation uses the row's current position.
-                    // Other rows are not rebound here.
+                    // Of the other rows only the add tile may be rebound, when a place comes free.
                     removeData(mediaBean, helper.getLayoutPosition());
                     if (addImgClick != null) {
                         addImgClick.onDelete();
@@ -117,8 +167,10 @@
      * out.
      */
     public void removeData(MediaBean mediaBean,int position){
+        boolean wasFull = isFull();
         getData().remove(mediaBean);
         notifyItemRemoved(position);//删除动画
+        refreshAddTile(wasFull);
     }
     /**
      * Replaces in place and rebinds only that row; position must lie within the list.
@@ -134,12 +186,18 @@
     }
     public void addData(int position,List<MediaBean> mediaBeans) {
         if(mediaBeans!=null&&mediaBeans.size()>0){
+            boolean wasFull = isFull();
             for (MediaBean mediaBean: mediaBeans) {
+                // Items beyond the maximum are left out.
+                if (isFull()) {
+                    break;
+                }
                 // Every item goes in at the same index, so a batch is reversed: [A, B, Y] plus [C,
                 // D] gives A, B, D, C, Y.
                 getData().add(position, mediaBean);
                 notifyItemInserted(position);
             }
+            refreshAddTile(wasFull);
         }
 
     }
